SimpleAliVideoView only keeps track of playback once a PlayListener has been set. Without one, positions stay at 0 and isPlaying misses what the player does. A seek requested before preparation finishes is also overridden by a jump to the start, and a new source inherits the old positions.

Make the view track playback from construction, with or without listeners. isPlaying should follow the player's started and paused states and be false after onDestroy. Preparation should begin at the latest requested position, otherwise at 0. Stopping, destroying or setting a source discards a waiting seek, and setting a source also resets both positions.

The root of the problem is where the callbacks are registered. Today setPlayListener stores the listener and then, in the same function, installs the rendering, prepared, completion, loading and info callbacks on renderView. Those callbacks do two jobs: they tell the listener what happened, and they keep the view's own fields up to date. Because both jobs start with that one call, a view without a PlayListener does not track anything the player reports.

The fields are public, so this matters to anyone who reads them. bufferMillisecondPos and playCurrentMillisecondPos start at 0, and the info callback that leads to handleInfo is only installed by setPlayListener. A screen that only wants to poll the position therefore has to supply a listener it does not need. Nothing in the property comments warns about that.

The state callback is a separate gap. setPlayStateChangedListener installs a callback that forwards IPlayer.started and IPlayer.paused to the caller's object and never touches isPlaying. MiniVideoView2 hands out the result of getAliPlayer(), so the player can be paused without going through this view. In that case isPlaying can stay true although the player has reported paused.

The third weakness is the prepared callback, which always calls seekTo(0, IPlayer.SeekMode.Accurate). The public seekTo forwards straight to renderView with no regard for whether preparation has finished. Suppose a caller runs prepare() and then seekTo(12000, IPlayer.SeekMode.Accurate) while preparation is still under way. The request for 12000 goes to the player first, then the prepared callback asks for 0, and the later request wins. BannerVideoView seeks with position * 1000L, so restoring second 12 is exactly this kind of call if it happens early.

I want the view to own its callbacks. A private registerPlayerCallbacks, called at the end of init, installs all of them once, and the two public setters only store their listener. The callbacks read the playListener and playStateChangedListener fields when they fire, so replacing a listener still takes effect immediately. The notifications to PlayListener keep their order: isPlaying changes first, then the listener is told.

A smaller alternative would be to leave registration in setPlayListener and install a do-nothing listener from init. That would repair the positions, but every later setPlayListener call would register everything again, and the state callback would still live elsewhere. Registering once is easier to follow. It relies on renderView accepting listeners this early, which is probably fine, because init already sets the surface type, the scale mode and the player config on the same object.

For the early seek I add an isPrepared flag and a pendingSeek that holds a position and a mode. seekTo forwards when isPrepared is true and otherwise stores the request, so only the latest one survives. The prepared callback sets the flag, takes the stored request and clears it, and falls back to position 0 with accurate seeking when there is none. With the example above, 12000 is stored and becomes the single seek issued on preparation. Without any early seek the view still asks for 0.

I considered a separate start-position setter, but callers already express the wish through seekTo, and a second entry point would leave the existing call just as misleading. I also considered forwarding the early seek and merely skipping the jump to 0. That would depend on how the player treats a seek before it is prepared, which this class should not have to assume. Holding the request avoids the question.

The stored request needs a clear lifetime. stop() and onDestroy() discard it, because they end the run it belonged to, and setDataSource discards it because a position in one video means nothing in the next. prepare() must only reset isPrepared and must keep the request, since calling seekTo and then prepare() is a sensible order. A seek made after stop() is kept for the next preparation. In prepare() the flag is reset before the player is called, so a quick prepared callback cannot be overwritten.

Setting a source also has to reset the positions. Today setDataSource only forwards, so a view that was at 42000 in one video still reports 42000 after the next source is set, until the player reports a new position. With the reset it reports 0 straight away. I deliberately leave the positions alone in stop(), because a caller may well read the last position after stopping in order to remember it.

isPlaying gains two sources of truth. The state callback sets it to true on started and false on paused before the caller's object is told, so code inside onPlayPaused reads a value that agrees with the event. onDestroy() sets it to false before releasing, just as stop() does before stopping. The property stays a public var, so code that assigns it still compiles.

One difference applies to views that never set a PlayListener: they now get the seek to 0 after preparation too. A freshly prepared video probably starts there anyway, so I expect no visible effect, and one rule for every view is simpler. The other thing to check is whether any code installs its own prepared listener directly on the object from getAliPlayer(). If that displaced the render view's callback, isPrepared would stay false and seeks would wait forever.

Several comments become false and have to change with the code. The header says that setPlayListener registers the callbacks and that prepare is not followed by a seek until then. The comment on setPlayListener says the same about registration, and the PlayListener comment names it as the place of registration. The property comments should also state when the values are updated or reset, because that is now part of what callers can rely on.

A test should drive the render view's callbacks with no listener set and check that a reported position reaches playCurrentMillisecondPos. It should check that a seek to 12000 before preparation yields one seek to 12000, that two early seeks yield only the second, and that none yields 0. It should also check that stop() or setDataSource between the seek and the preparation brings the start back to 0. Finally, it should pin that a seek after preparation is forwarded at once, and that a paused state clears isPlaying whether or not a PlayStateChangedListener is present.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that fills itself with an AliyunRenderView set up for texture rendering,
- * aspect-fit scaling and clearing the frame on stop, and passes playback calls straight through to
- * it. isPlaying, bufferMillisecondPos and playCurrentMillisecondPos are updated both by the
- * control methods and by the player's callbacks. setPlayListener registers all of those callbacks,
- * including the info handler, so until it is called the positions stay 0, errors are not reported
- * and prepare is not followed by a seek to the start.
+ * aspect-fit scaling and clearing the frame on stop, and passes playback calls through to it.
+ * isPlaying, bufferMillisecondPos and playCurrentMillisecondPos are updated both by the control
+ * methods and by the player's callbacks. Those callbacks are registered once, during construction,
+ * so the values are kept up to date whether or not a listener is set. A seek requested before the
+ * player is prepared is held back and becomes the start position; without one, playback starts at
+ * the beginning.
  */
 package com.ralrarix.mtvideo.view
 
@@ -37,20 +38,38 @@
 
     /**
      * 是否正在播放
+     *
+     * Follows the control methods as well as the started and paused states the player reports.
      */
     var isPlaying = false
 
     /**
      * 获取缓存位置单位ms
+     *
+     * Goes back to 0 when a new source is set.
      */
     var bufferMillisecondPos: Long = 0
 
     /**
      * 获取播放的当前位置
+     *
+     * Goes back to 0 when a new source is set, but keeps its value after stop.
      */
     var playCurrentMillisecondPos: Long = 0
 
     private var playListener: PlayListener? = null
+
+    private var playStateChangedListener: PlayStateChangedListener? = null
+
+    /**
+     * True from the prepared callback until the next prepare, stop, source change or release.
+     */
+    private var isPrepared = false
+
+    /**
+     * The latest seek requested while the player was not prepared, or null when there is none.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     init {
         // -1 is MATCH_PARENT for both width and height, so the video area covers the whole view.
@@ -65,6 +84,69 @@
             //stop的时候清除画面
             mClearFrameWhenStop = true
             renderView.setPlayerConfig(this)
+        }
+        registerPlayerCallbacks()
+    }
+
+    /**
+     * Called once from init. The callbacks update this view's own state first and then tell the
+     * listeners; they read the listener fields when they fire, so they always use the listeners
+     * set most recently.
+     */
+    private fun registerPlayerCallbacks() {
+        //首帧渲染显示回调
+        renderView.setOnRenderingStartListener {
+            UtilityKT.d(logTag, "===== 首帧渲染显示")
+            isPlaying = true
+            playListener?.onRenderingStart()
+        }
+
+        renderView.setOnPreparedListener { //prepare完成后跳到请求的位置，没有请求则跳到开头
+            isPrepared = true
+            val seek = pendingSeek ?: PendingSeek(0, IPlayer.SeekMode.Accurate)
+            pendingSeek = null
+            renderView.seekTo(seek.position, seek.mode)
+        }
+
+        renderView.setOnCompletionListener {
+            UtilityKT.d(logTag, "===== 播放完毕")
+            isPlaying = false
+            playListener?.onPlayEnd()
+        }
+        //缓冲状态监听
+        renderView.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
+            override fun onLoadingBegin() {
+                UtilityKT.d(logTag, "===== onLoadingBegin")
+                playListener?.onLoadingBegin()
+            }
+
+            // Progress is only logged; the listener has no matching callback.
+            override fun onLoadingProgress(percent: Int, netSpeed: Float) {
+                UtilityKT.d(logTag, "===== onLoadingProgress: per=$percent, kbps=$netSpeed")
+            }
+
+            override fun onLoadingEnd() {
+                UtilityKT.d(logTag, "===== onLoadingEnd")
+                playListener?.onLoadingEnd()
+            }
+        })
+        renderView.setOnInfoListener { handleInfo(it) }
+
+        // The player can also be started or paused without going through this view.
+        renderView.setOnStateChangedListener { newState ->
+            when (newState) {
+                IPlayer.started -> {
+                    isPlaying = true
+                    playStateChangedListener?.onPlayStarted()
+                }
+
+                IPlayer.paused -> {
+                    isPlaying = false
+                    playStateChangedListener?.onPlayPaused()
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -115,50 +197,10 @@
     }
 
     /**
-     * Replaces the listener and registers every render callback; the lambdas read the playListener
-     * field when they fire, so they always use the listener set most recently.
+     * Replaces the listener. It only receives events; the view tracks playback without it.
      */
     fun setPlayListener(listener: PlayListener) {
         this.playListener = listener
-
-        renderView.apply {
-            //首帧渲染显示回调
-            setOnRenderingStartListener {
-                UtilityKT.d(logTag, "===== 首帧渲染显示")
-                this@SimpleAliVideoView.isPlaying = true
-                playListener?.onRenderingStart()
-            }
-
-            setOnPreparedListener { //prepare完成后跳到开头
-                // Once prepared, the playback position is moved to 0 with accurate seeking.
-                this@SimpleAliVideoView.seekTo(0, IPlayer.SeekMode.Accurate)
-            }
-
-            setOnCompletionListener {
-                UtilityKT.d(logTag, "===== 播放完毕")
-                this@SimpleAliVideoView.isPlaying = false
-                playListener?.onPlayEnd()
-            }
-            //缓冲状态监听
-            setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
-                override fun onLoadingBegin() {
-                    UtilityKT.d(logTag, "===== onLoadingBegin")
-                    playListener?.onLoadingBegin()
-                }
-
-                // Progress is only logged; the listener has no matching callback.
-                override fun onLoadingProgress(percent: Int, netSpeed: Float) {
-                    UtilityKT.d(logTag, "===== onLoadingProgress: per=$percent, kbps=$netSpeed")
-                }
-
-                override fun onLoadingEnd() {
-                    UtilityKT.d(logTag, "===== onLoadingEnd")
-                    playListener?.onLoadingEnd()
-
-                }
-            })
-            setOnInfoListener { handleInfo(it) }
-        }
     }
 
     /**
@@ -166,13 +208,7 @@
      * reported.
      */
     fun setPlayStateChangedListener(playStateChangedListener: PlayStateChangedListener) {
-        renderView.setOnStateChangedListener { newState ->
-            when (newState) {
-                IPlayer.started -> playStateChangedListener.onPlayStarted()
-                IPlayer.paused -> playStateChangedListener.onPlayPaused()
-                else -> {}
-            }
-        }
+        this.playStateChangedListener = playStateChangedListener
     }
 
     fun catchDuration(url: String, jumpType: Int) {
@@ -188,6 +224,7 @@
 
     fun stop() {
         isPlaying = false
+        clearPreparation()
         renderView.stop()
     }
 
@@ -202,19 +239,44 @@
     fun isReleased() = renderView.aliPlayer == null
 
     fun onDestroy() {
+        isPlaying = false
+        clearPreparation()
         renderView.release()
     }
 
+    /**
+     * A seek that is already waiting is kept, so seekTo may be called before or after prepare.
+     */
     fun prepare() {
+        isPrepared = false
         renderView.prepare()
     }
 
+    /**
+     * Until the player is prepared the request is held back, and the latest one becomes the start
+     * position. Stopping or setting a new source discards a request that is still waiting.
+     */
     fun seekTo(position: Long, mode: IPlayer.SeekMode) {
-        renderView.seekTo(position, mode)
-    }
-
+        if (isPrepared) {
+            renderView.seekTo(position, mode)
+        } else {
+            pendingSeek = PendingSeek(position, mode)
+        }
+    }
+
+    /**
+     * The positions and any waiting seek belong to the previous source, so they are reset first.
+     */
     fun setDataSource(source: UrlSource) {
+        clearPreparation()
+        bufferMillisecondPos = 0
+        playCurrentMillisecondPos = 0
         renderView.setDataSource(source)
+    }
+
+    private fun clearPreparation() {
+        isPrepared = false
+        pendingSeek = null
     }
 
     fun setLoop(loop: Boolean) {
@@ -230,7 +292,7 @@
     }
 
     /**
-     * These callbacks come from the player listeners registered in setPlayListener; positions are
+     * These callbacks come from the player listeners registered during construction; positions are
      * in milliseconds and the error code is an InfoCode value.
      */
     interface PlayListener {
@@ -249,6 +311,8 @@
         fun onError(code: Int)
     }
 
+    private class PendingSeek(val position: Long, val mode: IPlayer.SeekMode)
+
     interface PlayStateChangedListener {
         fun onPlayStarted()
 
